When the full-screen viewer fails to load its image, the user is left with an empty screen and a short toast, with no way to try again short of leaving and reopening the viewer. A flaky connection easily causes this, and a cancelled load leaves the screen just as empty without any message. Tapping the screen after a failed or cancelled load should start the download again, with the progress indicator showing as usual. Taps while the image is loading or after it has loaded must not restart anything, and pinch-zoom must keep working as it does now.

Today `onCreate` builds the thumbnail URL into a local `thumbUrl` and hands it to `ImageLoader.getInstance().displayImage` together with an anonymous `ImageLoadingListener`. Only after that does it create the `PhotoViewAttacher`. The listener turns the progress bar on when loading starts and off in the other three callbacks. `onLoadingFailed` also shows the `toast_imag_load_failure_text` message. After a failure nothing else happens. With `AppSession.getEmptyImageOptions()` there is probably no fallback drawable, so the user sees a blank screen and cannot do anything to get the image back.

The cause is structural. The load is written straight into `onCreate` and happens exactly once, and nothing records that it failed. To retry, I need to be able to start the same load again, and I need a flag that tells a tap handler whether a retry makes sense.

I will move the load into its own private method, `loadImage()`. The method body sits at the same indentation as the body of `onCreate`. So the anonymous listener keeps its exact text, and `onCreate` simply ends where the `displayImage` call used to begin. `thumbUrl` becomes a field so the method can reuse it without recomputing the width-based URL. A `loadFailed` boolean field is set to true in `onLoadingFailed` and `onLoadingCancelled`, and reset to false at the top of `loadImage()`. The flag is set outside the existing `progressBar != null` checks, so it is recorded even if the progress view is absent.

For the tap itself I am using `PhotoViewAttacher.setOnViewTapListener` rather than a plain `setOnClickListener` on the `ImageView`. The attacher installs its own touch handling on that view and consumes the gestures, so a click listener on the view would probably never fire. The view-tap callback is the attacher's documented way to learn about single taps that are not on the photo. After a failure there is no drawable and therefore no display rect, so every tap should arrive as a view tap. After a successful load, a tap outside the photo also arrives there. In that case `loadFailed` is false and the handler does nothing, which is what the task asks for. Zoom and pan are untouched because the attacher still owns the gestures.

Because the listener must be registered before the user can tap, the attacher is now created before the first `loadImage()` call, and the old creation line after the load goes away. This also changes how `onLoadingComplete` behaves when the image comes straight from the memory cache. Previously that callback ran while `mAttacher` was still null, so `update()` was skipped, and the attacher picked up the drawable only when it was constructed afterwards. Now `mAttacher` exists, so `update()` runs whenever `progressBar` is not null. The null check around it stays as a harmless guard.

Take two examples. In the first, the image URL times out. Today `onLoadingFailed` hides the spinner and shows the toast, and tapping the black screen does nothing. With the new flow the same toast appears and `loadFailed` becomes true. A tap calls `loadImage()`, which resets the flag to false and calls `displayImage` with the same `thumbUrl`. `onLoadingStarted` shows the spinner again, and on success `onLoadingComplete` hides it and updates the attacher. In the second example the load succeeds on the first try. Taps then find `loadFailed` false and are ignored, exactly as taps are effectively ignored today.

Resetting the flag at the start of `loadImage()`, not in `onLoadingStarted`, matters for rapid double taps. The first tap clears the flag synchronously, so a second tap during the same gesture burst cannot queue a second request. Cancellation is treated like failure on purpose. A cancelled load leaves the view just as empty and gives the user no feedback, so allowing a retry there is the useful behaviour. The cancel path still shows no toast, as before, and the failure toast text is unchanged. No new string resource is needed.

Nothing outside this activity has to change. The intent extra `"image"` is read the same way, and no public member is renamed. `mAttacher` and `progressBar` keep their package-private declarations.

A test should pin down four things. A failed load followed by a single view tap issues exactly one new `displayImage` call with the same URL. Two taps in quick succession after a failure still produce only one call. A tap after a successful load produces none. A cancelled load can be retried the same way. It is also worth checking that the progress bar becomes visible again on the retry, and that pinch-zoom still works once the retried image arrives.

@@ -23,6 +23,8 @@
     private String imageUrl;
     PhotoViewAttacher mAttacher;
     ProgressBar progressBar;
+    private String thumbUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,27 @@
         imageView = ViewLess.$(this, R.id.image);
         progressBar = ViewLess.$(this,R.id.progress);
 
-        String thumbUrl = ApiUrls.getThumbnailUrl(imageUrl, DisplayLess.$width(this));
+        thumbUrl = ApiUrls.getThumbnailUrl(imageUrl, DisplayLess.$width(this));
+
+        mAttacher = new PhotoViewAttacher(imageView);
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading the image into the viewer. Called once from onCreate and
+     * again whenever the user taps the screen after a failed or cancelled load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         ImageLoader.getInstance().displayImage(thumbUrl, imageView, AppSession.getEmptyImageOptions(),
                 new ImageLoadingListener() {
                     @Override
@@ -48,6 +70,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadFailed = true;
                         if (progressBar != null){
                             progressBar.setVisibility(View.GONE);
                             toast(getResources().getString(R.string.toast_imag_load_failure_text));
@@ -68,13 +91,11 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        loadFailed = true;
                         if (progressBar != null){
                             progressBar.setVisibility(View.GONE);
                         }
                     }
                 });
-
-        mAttacher = new PhotoViewAttacher(imageView);
-
     }
 }
